When a video in the game lists fails to play, the item quietly shows its thumbnail again and nothing records why. A tap on an item with no video url also does nothing, without a trace. Playback failures and skipped taps should leave a log entry that names the url and the player's error codes, so broken or missing videos can be tracked down.

At the moment the error listener on `videoView` calls `showThumb(true)` and returns true. That return value is what keeps the system error dialog away, which is intended. The side effect is that the `what` and `extra` codes that `MediaPlayer` hands over are thrown away. Nothing anywhere records that a given url failed or why. The completion listener behaves the same way, and the shared click listener checks `TextUtils.isEmpty(url)` and simply does nothing when there is no url. From the outside, then, a dead link, an unsupported format, a crashed media server and an item the adapter never gave a url all look identical: the thumbnail stays, or comes back.

I don't want to change any of that behaviour. I only want it to leave traces in logcat through `android.util.Log`, which is part of the platform, so it needs just an import and a tag constant. The error listener gets a warning that carries the url and the raw `what` and `extra`. When `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED` I add a readable hint, because that case means the media server died rather than that the url is bad. It would be possible to map every `extra` constant to a name, but that grows into a table that would need upkeep, and the raw numbers are enough to look up. The click path gets a debug line when playback starts and a warning when the tap is ignored because the url is empty. Normal completion gets a debug line, so a log of one item reads as start followed by either completion or failure.

Returning true from `onError` and the calls to `showThumb(true)` stay exactly where they are, so what callers see does not change. Both adapters build the view and call `setUp` with a url and a title. `GameListAdapter` also calls `setParams`, and neither of those methods is touched. The log calls only concatenate strings. A null `url` just prints as "null", so no new exception can come from them. A test here would mainly check that the error listener still returns true and that the thumbnail, play mark and title come back after an error. The log text itself is diagnostic and does not need to be pinned down exactly.

Take an item whose url points at a file the player cannot decode. The player might report `what` as `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `extra` as `MediaPlayer.MEDIA_ERROR_UNSUPPORTED`. Today the thumbnail comes back and nothing else happens. After the change the same thing happens, and a warning appears that says playback failed for that url with what=1 and extra=-1010. If the media server dies instead, `what` is 100 and the warning adds "(media server died)".

For the empty case, take an item built with `setUp("", 1, "Some game")`. Today tapping the thumbnail does nothing. After the change it still does nothing, but a warning is written that the tap was ignored because the item "Some game" has no video url. The title is read from `titleView`, since that text is the only name the view keeps.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * video in place, and the thumbnail comes back when the video ends or fails.
  */
 public class MyVideoView extends FrameLayout {
+    private static final String TAG = "MyVideoView";
+
     /** Adapters load the cover picture into this. */
     public final ImageView thumbImageView;
     private final VideoView videoView;
@@ -38,12 +41,15 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed: " + url);
                 showThumb(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                String hint = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? " (media server died)" : "";
+                Log.w(TAG, "Playback failed for " + url + ": what=" + what + ", extra=" + extra + hint);
                 showThumb(true);
                 return true; // handled: no system error dialog
             }
@@ -70,9 +76,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "Starting playback: " + url);
                     showThumb(false);
                     videoView.setVideoURI(Uri.parse(url));
                     videoView.start();
+                } else {
+                    Log.w(TAG, "Tap ignored, no video url for item \"" + titleView.getText() + "\"");
                 }
             }
         };
